The timer can only be stopped and started from scratch. Every start sets the elapsed count back to zero, so a timer that is closed part-way through (for instance while a reading screen is paused) loses its progress. Starting it again replays every tick and delays the end callbacks. The elapsed value given to the constructor is also thrown away by the first start. We want a way to continue a stopped timer from its current elapsed count instead of restarting it. A timer that has already reached its end must not fire its callbacks a second time.

Right now `start` is the only way to launch the loop. It returns early if the timer is already active. Otherwise it marks the timer active and sets `elapsed` to 0. It then converts `timeout` to milliseconds, builds a fresh scope on the main dispatcher, stores it in `holder`, and launches a `TimerLoop` with that delay. `close` cancels `holder` and marks the timer idle, and it leaves `elapsed` alone. So after a close the count is still sitting in the field, but the only way back into the loop is `start`, and `start` wipes that count.

The field comment on `elapsed` already admits the awkwardness. The constructor takes an `elapsed` argument, yet its value only lasts until the first start. A caller who builds a timer with a saved count has no way to run from it. A caller who closes and restarts a countdown gets the listeners called again from 0.

I know from the loop's side how a run proceeds. While the state is active, it calls every listener with the current `elapsed`. If `initialDelay` is not -1 and `elapsed` equals it, the loop calls the callbacks and closes the timer. Otherwise it adds one to `elapsed` and waits one period. Two facts follow. A run ends by itself only on exact equality with `initialDelay`. And a run that has ended by itself leaves `elapsed` equal to `initialDelay`.

I want a separate public `resume` method rather than a flag on `start`. `start` keeps its meaning and its return type, so existing callers are untouched. The alternative the code hints at is to just drop `elapsed = 0` from `start`. That would silently change every current caller, which today rely on a fresh count each time. A second method keeps both behaviours available.

`resume` returns early if the timer is already active, just like `start`. It does not touch `elapsed`. It marks the timer active and launches the loop in a new scope. The scope creation and launch are the same for both entry points, so I move them into a private helper that takes the delay in milliseconds and keeps the scope in `holder`. `start` then only sets state, resets the count and passes `unit.toMillis(timeout)`, so its behaviour is unchanged.

The end condition needs care. If `initialDelay` is set and `elapsed` is already greater than it, a resumed loop would never meet the equality check and would tick forever. If `elapsed` equals it, the run has most likely finished on its own, and resuming would deliver that last tick again and fire the callbacks a second time. So `resume` refuses in both cases, that is whenever `initialDelay != -1L && elapsed >= initialDelay`. It returns a boolean so the caller can tell a refused resume from a launched one and fall back to `start`.

There is a cost to the `>=` choice. Suppose a user closes the timer during the wait right after the count was bumped up to `initialDelay`. That final tick was never delivered, and resume will still refuse. From this class I cannot tell that case from the loop closing itself, because both go through `close`. I prefer losing that one tick over firing callbacks twice, and `start` remains available. When `initialDelay` is -1 there is no end, so resume is always allowed once idle.

Next is the delay handed to the loop. The loop probably waits this delay before its first pass, the same way the timeout-based delay from `start` is used. On resume the count has normally already moved one step past the last delivered tick. With a delay of 0 the first resumed tick would come at once, closer to the previous one than a period. So `resume` passes `unit.toMillis(period)`, and the first tick of a resumed run comes a full period after resuming. I leave `timeout` to `start` alone, since it describes the wait before a fresh run.

Take an example with `initialDelay` 10, `period` 1 and unit SECONDS, closed by the user with `elapsed` at 4. Today, calling `start` sets `elapsed` to 0 and launches with delay `unit.toMillis(timeout)`. The listeners then see 0 through 10 again before the callbacks fire. With the new method, `resume` leaves `elapsed` at 4, launches with delay 1000 and returns true. The listeners see 4 through 10, and then the loop fires the callbacks and closes. Calling `resume` again after that finds `elapsed` at 10, which is not below 10, and returns false without launching anything.

A second example uses the convenience constructor: `initialDelay` -1, `elapsed` 0, `timeout` 0. `start` behaves as before and passes 0 ms. `resume` on the fresh timer also counts from 0, but it first waits one period. That is the documented difference between the two entry points.

A few comments become false or incomplete and must be mended. The header describes only `start` and `close`. The `timeout` doc says it is the delay passed to the timer task, but now only `start` passes it. The `elapsed` doc says each start resets it and the constructor's value only lasts until the first start, which is no longer the whole story. The `holder` doc says it is replaced by each start. And the constructor's last comment says close returns at once until start has run, where now resume counts too. The comment inside `start` about reading the dispatcher moves into the helper, together with the lines it describes.

A test should pin down several things. Closing and then resuming keeps `elapsed` and sets the state to active. `resume` on an active timer returns false and does not replace `holder`. `resume` returns false when `elapsed` equals or exceeds a non-negative `initialDelay`, and true when `initialDelay` is -1. And `start` still resets `elapsed` to 0 after a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a TimerLoop coroutine on the main dispatcher while the timer is active, and can be tied to
  * an activity's destruction. start marks the timer active, resets elapsed and launches the loop in
- * a new scope kept in holder. close cancels that scope and marks the timer idle. Both methods
- * check state first, so a second start or close does nothing until the other one runs.
+ * a new scope kept in holder. resume does the same without resetting elapsed, so a stopped timer
+ * goes on counting. close cancels that scope and marks the timer idle. All three methods check
+ * state first, so a second start, resume or close does nothing until the other side runs.
  */
 package timer;
 
@@ -47,7 +48,7 @@
     public final TimeUnit unit;
 
     /**
-     * Delay passed to the timer task, in {@link #unit}.
+     * Delay passed to the timer task by {@link #start()}, in {@link #unit}.
      */
     public final long timeout;
 
@@ -57,14 +58,15 @@
 
     /**
      * Reset to zero by each start, so the constructor's value only lasts until the first start.
+     * {@link #resume()} keeps it, so a resumed run counts on from this value.
      */
     public long elapsed;
 
     public ObserverState state;
 
     /**
-     * Scope of the current run: it is replaced by each start, cancelled by close, and null before
-     * the first start.
+     * Scope of the current run: it is replaced by each start or resume, cancelled by close, and
+     * null before the first start or resume.
      */
     public CoroutineScope holder;
 
@@ -89,7 +91,36 @@
         elapsed = 0;
 
         // Example: a timeout of 2 with unit SECONDS gives 2000.
-        long delay = unit.toMillis(timeout);
+        launchLoop(unit.toMillis(timeout));
+    }
+
+    /**
+     * Resumes a stopped timer without resetting {@link #elapsed}, so the count goes on from where
+     * the last run stopped, or from the value given to the constructor.
+     *
+     * @return true if a new run was launched, false if the timer is already active or has already
+     * reached {@link #initialDelay}.
+     */
+    public final boolean resume() {
+        if (state == ObserverState.STATE_ACTIVE) return false;
+        // The loop only finishes when elapsed equals initialDelay, so a run resumed past it would
+        // never end, and a run resumed at it would fire the callbacks a second time.
+        if (initialDelay != -1L && elapsed >= initialDelay) return false;
+
+        state = ObserverState.STATE_ACTIVE;
+
+        // Waits one period instead of the timeout, so the first tick of the resumed run comes a
+        // full period after resuming. Example: a period of 500 with unit MILLISECONDS gives 500.
+        launchLoop(unit.toMillis(period));
+        return true;
+    }
+
+    /**
+     * Launches a new run of the loop in a fresh scope kept in {@link #holder}.
+     *
+     * @param delay delay passed to the loop, in milliseconds.
+     */
+    private void launchLoop(long delay) {
         // Reads the shared dispatcher before the scope is created.
         CoroutineDispatcher dispatcher = Dispatchers.getMain();
         holder = CoroutineScopeKt.CoroutineScope(dispatcher);
@@ -144,7 +175,7 @@
         this.callbacks = new ArrayList<>();
 
         this.elapsed = elapsed;
-        // New timers start idle, so close returns at once until start has run.
+        // New timers start idle, so close returns at once until start or resume has run.
         this.state = ObserverState.STATE_IDLE;
     }
 }
